The level tab strip takes the user's reached level once, when its adapter is constructed, and can never be told about a new one. If the user reaches the next level while the strip is on screen, its avatars and connector lines keep showing the old progress until someone builds a whole new adapter and adds every level again.

Let the owner of the strip change the reached level at any time, up or down, and have the tabs already shown follow at once, without being rebuilt or reloading their avatars. Construction, adding levels and the look for a given reached level must stay as they are.

The strip's notion of progress is `currentIndex`, and the class declares it as a `private val` constructor parameter. The header comment says the same thing in words: it is fixed at construction. Inside `getTitleView` the value is read three times, once each for the selected state of the avatar, the left line and the right line, and nothing ever writes it. So a tab's look is settled at the moment its view is built, from a number that cannot move.

That is fine for a screen that opens, shows progress and closes. It is awkward as soon as progress can change while the strip is visible. The only remedy today is a fresh adapter, filled again level by level, with each `addLevel` refreshing the navigator. `LevelActivity` holds its adapter in a nullable property and constructs it with `mainLevel` as the third argument, so it already has a reference through which it could pass a new value. The missing piece is on the adapter's side.

The smallest answer would be to make the value mutable and call `notifyDataSetChanged()` when it changes. I decide against that. A refresh asks the navigator for its title views again, and building one runs the Glide load for the avatar. Nothing about the icon, the name or the connector widths depends on progress, so redoing all of it to flip a few selected flags is wasteful and probably causes a visible flicker. It may also disturb the strip's scroll position, though that depends on the navigator.

Instead I keep the views that have been built and restyle them. `titleViews` maps an index to the `LevelIndicatorView` last created for it, and `getTitleView` records each view there once it has a level to show. `updateCurrentIndex` stores the new value and walks that map. An index whose level is missing gets no styling today, and it stays out of the map, so the two paths agree about which tabs carry progress.

The three comparisons move together into `applyProgress`, which both `getTitleView` and `updateCurrentIndex` call. Keeping a second copy of them would be risky because they are not all alike: the avatar and left line use `<=`, while the right line uses `<`. That difference is deliberate, since the line after the last reached level must stay unselected, and the comment explaining it moves along with the code. A tab built after a change and a tab restyled by it then cannot drift apart.

Take five levels and a reached level of 3. Under the present lines, tabs 0 to 2 have a selected avatar and left line, and tabs 0 and 1 have a selected right line. If the user then reaches level 4, nothing happens: tab 3 was evaluated as 4 <= 3, which is false, and there is no way to evaluate it again. With the new lines, `updateCurrentIndex(4)` runs the comparisons again. Tab 3 gives 4 <= 4, so its avatar and left line become selected, and tab 2 gives 3 < 4, so its right line does too. Tab 3's own right line gives 4 < 4 and stays unselected.

Moving down works through the same path, because each flag is assigned the result of its comparison and is never only switched on. Going from 3 to 2 makes tab 2 evaluate 3 <= 2, which clears its avatar and left line, and tab 1 evaluate 2 < 2, which clears its right line. A value of 0 leaves every tab unreached, and a value beyond the number of levels marks them all. I add no range check, because the constructor accepts any integer as well and the comparisons already give a sensible result for it.

Timing needs some thought. If the value changes before any title view exists, the map is empty and only the number is stored; views built later read it through `applyProgress` and come out right. If levels are added after a change, the refresh builds views with the new value. Passing the value already held returns early. Stale entries are not a concern either: the list of levels only ever grows, so a refresh builds a view for every index and overwrites the old entry. The map does hold views strongly, but they are created with the context the adapter already keeps, so it should not extend the lifetime of anything new.

`addLevel` locks on the adapter, so the new function takes the same lock while it stores the value and walks the map. That does not make it safe off the main thread, because it sets state on live views, and its comment says so. One thing still has to be checked: `LevelIndicatorView` may react to page selection by changing its own selected state, which a view group would pass on to its children. That would affect freshly built tabs just as much as restyled ones, so this approach does not make it worse.

For existing callers nothing changes. The constructor keeps its parameters in the same order with the same types, and the property stays private, so a caller learns of a change only by making it. The header comment would become false, so I reword it, and I add a short comment on the class saying what the initial value means.

A test should build title views for five levels at 3, move to 4 and compare the three selected flags on every tab with those of a fresh adapter constructed at 4. The same comparison should hold after moving down to 2, and after a change made before any view is built. It should also assert that the view instances are the same ones as before the change, since that is what separates restyling from a refresh.

@@ -2,9 +2,10 @@
  * Builds the tab strip for a level pager: each added level gets a title view with an avatar, a
  * name and left and right connector lines, and tapping a view switches the ViewPager2 page. Levels
  * are appended through addLevel, which refreshes the navigator, and getTitleView reads them back
- * by index through getLevel. currentIndex is fixed at construction and decides which avatars and
- * connectors show as reached through their selected state. The indicator drawn under the titles is
- * a LevelPagerIndicator.
+ * by index through getLevel. currentIndex decides which avatars and connectors show as reached
+ * through their selected state; it starts from the constructor value and updateCurrentIndex moves
+ * it later, restyling the tabs already built in place. The indicator drawn under the titles is a
+ * LevelPagerIndicator.
  */
 package app.level.adapter
 
@@ -23,12 +24,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
-class LevelNavigatorAdapter(val context: Context, private val viewPager: ViewPager2, private val currentIndex: Int):CommonNavigatorAdapter() {
+/**
+ * The currentIndex passed here is only the initial progress, counted from 1: with 3, the first
+ * three levels show as reached. updateCurrentIndex changes it while the strip is in use.
+ */
+class LevelNavigatorAdapter(val context: Context, private val viewPager: ViewPager2, private var currentIndex: Int):CommonNavigatorAdapter() {
 
     /**
      * Grows only through addLevel; its size is the tab count the navigator reports.
      */
     private var levels = arrayListOf<LevelInfo>()
+
+    /**
+     * The title view last built for each index, kept so that a change of currentIndex can restyle
+     * the tabs in place. Levels are never taken away, so a refresh overwrites every entry.
+     */
+    private val titleViews = hashMapOf<Int, LevelIndicatorView>()
 
     /**
      * Locks on the adapter while appending, and refreshes the navigator after every single level,
@@ -47,6 +58,23 @@
     fun getLevel(index: Int):LevelInfo? {
         if (index >= levels.size) return  null
         return levels[index]
+    }
+
+    /**
+     * Moves the reached level to newIndex, counted from 1 like the constructor value, and restyles
+     * the tabs already built. The navigator is not refreshed, so no title view is rebuilt and no
+     * avatar is loaded again. Tabs built later pick up the new value by themselves.
+     *
+     * Call it on the main thread, since it changes the state of live views.
+     */
+    fun updateCurrentIndex(newIndex: Int) {
+        synchronized(this) {
+            if (newIndex == currentIndex) return
+            currentIndex = newIndex
+            for ((index, view) in titleViews) {
+                applyProgress(view, index)
+            }
+        }
     }
 
     override fun getCount(): Int {
@@ -73,12 +101,9 @@
                 layoutParams = params
             }
             Glide.with(view.findViewById<AppCompatImageView>(R.id.avatar)).load(level.icon).into(view.findViewById<AppCompatImageView>(R.id.avatar))
-            // currentIndex counts reached levels from 1. With currentIndex 3, tabs 0 to 2 get a
-            // selected avatar and left line, but only tabs 0 and 1 get a selected right line, so
-            // the line after the last reached level stays unselected.
-            view.findViewById<AppCompatImageView>(R.id.avatar).isSelected = (index +1)<= currentIndex
-            view.findViewById<View>(R.id.leftView).isSelected = (index + 1) <= currentIndex
-            view.findViewById<View>(R.id.rightView).isSelected = (index + 1) < currentIndex
+            // Only tabs that show a level are remembered, so only those are restyled later.
+            titleViews[index] = view
+            applyProgress(view, index)
             view.findViewById<AppCompatTextView>(R.id.name).text = level.name
         }
         // The tab keeps its own index in its tag, and the click handler reads it back from there.
@@ -97,6 +122,20 @@
         return view
     }
 
+    /**
+     * Sets the selected state of the avatar and both connectors of the tab at index.
+     *
+     * currentIndex counts reached levels from 1. With currentIndex 3, tabs 0 to 2 get a selected
+     * avatar and left line, but only tabs 0 and 1 get a selected right line, so the line after the
+     * last reached level stays unselected.
+     */
+    private fun applyProgress(view: View, index: Int) {
+        val reached = (index + 1) <= currentIndex
+        view.findViewById<AppCompatImageView>(R.id.avatar).isSelected = reached
+        view.findViewById<View>(R.id.leftView).isSelected = reached
+        view.findViewById<View>(R.id.rightView).isSelected = (index + 1) < currentIndex
+    }
+
     override fun getIndicator(context: Context?): IPagerIndicator {
         return LevelPagerIndicator(this.context)
     }
